The nautical formatter prints misleading text when it gets values that are not real measurements. A missing altitude (NaN) shows as "0 ± 10 ft", which reads like sea level. A NaN or infinite length or speed ends up as whatever the rounding helper makes of it. A negative length, such as a difference between two distances, is always shown in feet even when it runs to several nautical miles. Unknown values should show a clear placeholder with the usual unit. A missing or negative accuracy should drop the ± part. Negative lengths should get the same unit and decimal choice as positive ones.

The formatter turns raw doubles into display strings for the nautical system. Each format method trusts its input completely. None of them looks for NaN or infinity, and the length and speed cutoffs compare signed values. On a GPS device, missing data is normally carried as NaN, so these cases are realistic. Negative lengths also turn up whenever a caller formats a difference rather than a distance.

The worst case is `formatAltitudeWithAccuracy`. It calls `Math.round` on `altitudeInMeter / FOOT_IN_M`, and `Math.round(NaN)` returns 0. A fix with no altitude and an accuracy of 3 m therefore prints "0 ± 10 ft", which looks like a real reading at sea level. An infinite altitude gives Long.MAX_VALUE feet. A NaN accuracy produces "± 0", which claims perfect precision. The method should print a placeholder for an unknown altitude. For an unknown or negative accuracy it should print the altitude alone.

In `formatLength`, a NaN length fails `lengthInFeet < 999.5`, so it falls into the NM branch. `lengthInMiles < 99.5` also fails, so decimals is 0, and `DoubleTools.roundToString` receives NaN. What that helper prints for NaN is probably a literal "NaN", but either way it is not a distance. Positive infinity takes the same route. Negative infinity passes the feet test and is shown as feet. `formatSpeed` and `formatAltitude` pass NaN straight into the same rounding helper.

Negative lengths show a separate flaw in `formatLength`. The test `lengthInFeet < 999.5` is true for every negative number. So formatLength(-2) gives lengthInFeet of about -6561.68 and prints "-6562 ft", while formatLength(2) prints "1.1 NM". At -200 km the result is "-656168 ft". Both cutoffs should compare magnitudes with `Math.abs`. Then -2 km becomes lengthInMiles ≈ -1.0799 with one decimal, giving "-1.1 NM". -200 km becomes about -107.99 NM, whose magnitude is at least 99.5, giving "-108 NM". Positive lengths behave exactly as before, because `Math.abs` leaves them unchanged.

For speed I take a different view of the sign. A measured speed cannot be negative, and a negative value from a location source is almost certainly a "not available" marker rather than motion. Today -1 m/s becomes -1.944 kt and prints "-1.9". I will treat a negative speed the same as NaN and infinity and show the placeholder. Valid speeds are unchanged: 10 m/s is still 19.44 kt, printed "19.4".

Altitude is where negatives are legitimate, since places below sea level exist. So `formatAltitude` and the altitude part of `formatAltitudeWithAccuracy` reject only non-finite values. Accuracy is a radius, so a negative accuracy is meaningless and is dropped together with a NaN or infinite one. With 30 m and a NaN accuracy, the new output is "98 ft", since 30 / 0.3048 ≈ 98.4. With 30 m and 3 m the output stays "98 ± 10 ft". With a NaN altitude the output is "-- ft".

For the placeholder I add one private constant, "--". The `FormatResult` keeps its normal unit: NM for lengths, kt for speed and ft for altitude. That way any layout that shows value and unit separately still lines up, and the user sees which quantity is missing. I considered throwing `IllegalArgumentException`, but these methods sit on the display path and are fed live sensor data. An exception there would be far worse than a dash. Returning an empty value is also worse, because nothing would show that a reading is missing.

The check itself is `Double.isNaN(value) || Double.isInfinite(value)`. I put it in a small private static helper named `isUnknown` at the end of the class, because four methods need it. I avoid `Double.isFinite` because it needs a newer Android API level than the NaN and infinity checks, which have always been there.

Several things stay untouched. The conversion methods `lengthInKM`, `lengthInMainUnit`, `lengthInSubUnit` and `lengthInKMfromSubUnit` are plain arithmetic and should keep letting NaN pass through for callers that do further maths. The public unit constants and method signatures stay as they are, so the factory that returns `new NauticalFormatter()` keeps working. The comments in `formatLength`, `formatSpeed` and `formatAltitudeWithAccuracy` will describe the new cases, so the examples there stay accurate. The imperial formatter probably has the same weakness, but that is a separate change.

Tests should cover these cases. formatLength(NaN), formatLength(Double.POSITIVE_INFINITY) and formatLength(Double.NEGATIVE_INFINITY) should each give "--" with unit "NM". formatLength(-2) should give "-1.1 NM" and formatLength(2) should still give "1.1 NM". formatLength(0.1) should still give feet, since 0.1 km is about 328 ft. formatSpeed(-1) and formatSpeed(NaN) should give "--" with unit "kt", and formatSpeed(10) should still give "19.4". formatAltitudeWithAccuracy(NaN, 3) should give "-- ft". formatAltitudeWithAccuracy(30, NaN) and formatAltitudeWithAccuracy(30, -1) should both give "98 ft", and (30, 3) should stay "98 ± 10 ft". formatAltitude(-10) should still give a negative foot value, while formatAltitude(NaN) should give "--".

@@ -24,27 +24,37 @@
     @NonNull public final static String SUB_LENGTH_UNIT = "ft";
     @NonNull public final static String SPEED_UNIT = "kt";
     @NonNull public final static String ALTITUDE_UNIT = "ft";
+    /**
+     * Shown instead of a number when the input is NaN, infinite or otherwise not a measurement.
+     */
+    @NonNull private final static String UNKNOWN_VALUE = "--";
 
     public NauticalFormatter() {
         super(FormatSystemOfMeasurement.NAUTICAL);
     }
 
     /*
-     * Format length (input is km)
+     * Format length (input is km). A NaN or infinite length gives the placeholder in NM. A negative
+     * length keeps its sign, but the unit and decimals are chosen by its magnitude.
      */
     @NonNull
     public FormatResult formatLength(double length) {
         FormatResult result = new FormatResult();
+        if (isUnknown(length)) {
+            result.unit = MAIN_LENGTH_UNIT;
+            result.value = UNKNOWN_VALUE;
+            return result;
+        }
         double lengthInMiles = length / MILE_IN_KM;
         double lengthInFeet = length * 1000.0 / FOOT_IN_M;
         // Under 999.5 ft the length is whole feet; 2 km is 6562 ft, so it takes the other branch
-        // as 1.0799 NM, shown "1.1 NM".
-        if (lengthInFeet < 999.5) {
+        // as 1.0799 NM, shown "1.1 NM". The cutoffs compare magnitudes, so -2 km is "-1.1 NM".
+        if (Math.abs(lengthInFeet) < 999.5) {
             result.unit = SUB_LENGTH_UNIT;
             result.value = DoubleTools.roundToString(lengthInFeet, 0, defaultLocale);
         } else {
             result.unit = MAIN_LENGTH_UNIT;
-            int decimals = (lengthInMiles < 99.5) ? 1 : 0;
+            int decimals = (Math.abs(lengthInMiles) < 99.5) ? 1 : 0;
             result.value = DoubleTools.roundToString(lengthInMiles, decimals, defaultLocale);
         }
         return result;
@@ -54,6 +64,11 @@
     public FormatResult formatSpeed(double speedInMPerS) {
         FormatResult result = new FormatResult();
         result.unit = SPEED_UNIT;
+        // A NaN, infinite or negative speed cannot be a measured speed, so it gives the placeholder.
+        if (isUnknown(speedInMPerS) || speedInMPerS < 0.0) {
+            result.value = UNKNOWN_VALUE;
+            return result;
+        }
         // Multiplying m/s by 3.6 gives km/h, and dividing by 1.852 gives knots. For example, 10
         // m/s is 19.44 kt, shown "19.4".
         double speedInKt = speedInMPerS * 3.6 / MILE_IN_KM;
@@ -64,14 +79,28 @@
 
     @NonNull
     public String formatAltitudeWithAccuracy(double altitudeInMeter, double accuracyInMeter) {
-        // Whole feet with a ± between them; for example, 30 m ± 3 m gives "98 ± 10 ft".
-        return String.format(defaultLocale, "%d \u00B1 %d %s", Math.round(altitudeInMeter / FOOT_IN_M), Math.round(accuracyInMeter / FOOT_IN_M), ALTITUDE_UNIT);
+        // Whole feet with a ± between them; for example, 30 m ± 3 m gives "98 ± 10 ft". An unknown
+        // altitude gives "-- ft", and an unknown or negative accuracy leaves out the ± part, so
+        // 30 m with a NaN accuracy gives "98 ft".
+        if (isUnknown(altitudeInMeter)) {
+            return String.format(defaultLocale, "%s %s", UNKNOWN_VALUE, ALTITUDE_UNIT);
+        }
+        long altitudeInFeet = Math.round(altitudeInMeter / FOOT_IN_M);
+        if (isUnknown(accuracyInMeter) || accuracyInMeter < 0.0) {
+            return String.format(defaultLocale, "%d %s", altitudeInFeet, ALTITUDE_UNIT);
+        }
+        return String.format(defaultLocale, "%d \u00B1 %d %s", altitudeInFeet, Math.round(accuracyInMeter / FOOT_IN_M), ALTITUDE_UNIT);
     }
 
     @NonNull
     public FormatResult formatAltitude(double altitudeInMeters) {
         FormatResult result = new FormatResult();
         result.unit = ALTITUDE_UNIT;
+        // Negative altitudes are real (below sea level); only NaN and infinity are unknown.
+        if (isUnknown(altitudeInMeters)) {
+            result.value = UNKNOWN_VALUE;
+            return result;
+        }
         result.value = DoubleTools.roundToString(altitudeInMeters / FOOT_IN_M, 0);
         return result;
     }
@@ -117,4 +146,11 @@
     public double lengthInKMfromSubUnit(double feetLength) { // ft -> km
         return feetLength * FOOT_IN_M / 1000.0;
     }
+
+    /**
+     * True for NaN and for both infinities, which carry no measurement to format.
+     */
+    private static boolean isUnknown(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
